The sleep tutorial colours the word inserted into a step body only when the translated text puts plain square brackets directly around it, and even then only the first time it appears. A translation with other brackets, or with none, silently shows the word uncoloured, so the reader loses the cue for what to look for. The word should be coloured wherever the text inserts it, together with square, 【】 or 「」 brackets directly around it. The wording shown and the places coloured today must stay as they are. Filling in a step should also read as one short statement.

setTextWithHighlight formats the text with the word, then searches the result for the word wrapped in "[" and "]". It places a single ForegroundColorSpan at the position that indexOf returns. The colouring therefore depends on the translator's punctuation rather than on where the word was actually inserted.

When the bracketed form is absent, indexOf returns -1. The end index is computed from that value, setSpan throws on the negative start, and the catch formats the text again and sets it without any colour. The failure is silent: the screen still shows a complete sentence, and only the colour is gone.

Take the format "Tap 【%s】 now" with the word "Go". The present code searches "Tap 【Go】 now" for "[Go]", gets -1 for the start and 3 for the end, and ends up in the catch with plain text. With the new lines, the word is recorded from 5 to 7, the brackets on both sides match a known pair, and the coloured span becomes 4 to 8.

The second gap is repetition. "Press [%1$s], then [%1$s] again" with "Go" gives "Press [Go], then [Go] again". Today only the span from 6 to 10 is coloured, because indexOf finds the first match and there is only one setSpan call. The new code colours 6 to 10 and also 17 to 21.

The most obvious repair is to search for the bare word when the bracketed form is missing. I don't want that, because a short label can also occur inside an ordinary word or elsewhere in the sentence, and the search cannot tell those apart from the inserted one. Parsing the placeholders myself is no better: I would have to deal with indexed arguments and escaped percent signs, which the standard formatter already handles.

The standard library offers a direct way to learn the position. If the argument is a Formattable, java.util.Formatter calls its formatTo method at the moment it reaches the placeholder. I own the StringBuilder being written to, so its length before and after appending the word is exactly the inserted range. A placeholder used twice leads to two calls and two ranges.

There is a cost to this: a Formattable is responsible for its own width, precision and upper case, which String.format applies today when the argument is a plain string. The function is public and marked @JvmStatic, so other screens probably call it with formats of their own. I therefore rebuild the small placeholder from the flags, width and precision passed in, and let String.format produce the piece. "%S" with "Go" still yields "GO", and "%5s" still yields the padded word.

Colouring must not disappear where it works now. A translation may spell out "[Go]" literally and contain no placeholder at all, and the present search colours that. I keep the search for the bracketed form and add its word range to the same set as the recorded ranges. In the normal case "Tap [%s] now", both sources give the range from 5 to 7, the set holds it once, and the result is the same 4 to 8 span as before.

Widening to the brackets only happens when the characters on both sides form one of the listed pairs. With "Tap [%s now", the opening bracket has no partner after the word, so only "Go" is coloured. The same holds for "Tap %s now", where the span is 4 to 6. At the start or end of the text, getOrNull returns null instead of reading out of bounds, so a format consisting only of "%s" is safe.

Each range needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so sharing one instance would leave only the last occurrence coloured. The colour value itself can be resolved once before the loop. An empty word without brackets gives a zero-length range, and I skip setSpan for that.

The try and catch lose their purpose once no index can be negative. A malformed format already escapes today, because the catch calls String.format with the same arguments and that call throws again. With the new lines, the formatter's exception simply propagates the first time, so a broken resource still fails visibly.

The calling side makes the step list hard to check. Every lookup repeats the expression that picks the current activity or falls back to the context wrapper, and substitutionString is reassigned before each body, so the word and the text it belongs to sit in separate statements. I move the lookup into tutorialString and the pairing into showStepText. Each body then names its view, its format and its word on one line. The lookup still chooses its context in the same way, which matters because that choice probably affects the language of the strings.

The titles and the first paragraph of step 4 stay uncoloured. They use tutorialString but still go through String.format, since the step number and the app name are not cues to look for. The titles can share one looked-up format. The comments on setTextWithHighlight and at the top of the file describe the bracket condition, so they have to change as well.

A test should call setTextWithHighlight on a TextView and compare both the text and the span boundaries. The cases worth pinning are "Tap [%s] now" at 4 to 8, the same sentence with 【】 also at 4 to 8, the one without brackets at 4 to 6, and the repeated placeholder with its two spans. A format with a literal "[Go]" and no placeholder should keep its colour, and "%S" should keep its upper case. What the actual translations contain still has to be checked in the string resources, but the function no longer depends on it.

@@ -3,8 +3,8 @@
  * getLayoutView inflates the view binding and stores it in mViewBind, and initData then reads it,
  * so getLayoutView must run first. initData sets up the window, reports a show event, wires the
  * buttons and fills each step's text from string resources. Several step bodies go through
- * setTextWithHighlight, which inserts a word into a format string and colours it when the
- * bracketed form of that word appears in the result.
+ * setTextWithHighlight, which inserts a word into a format string and colours it wherever it was
+ * inserted, together with the brackets directly around it.
  */
 package com.health.luna.business.sleep
 
@@ -29,6 +29,9 @@
 import com.health.luna.ui.base.BaseViewModel
 import com.health.luna.ui.dialog.SleepContactInfoDialog
 import device.DeviceIds
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import util.WindowInsetsHelper
 import util.WindowUtils
 class SleepTutorialActivity: BaseActivity<BaseViewModel>() {
@@ -42,25 +45,56 @@
     companion object{
         const val defaultIndex = 0
 
-        // Formats the text and colours the "[highLight]" part of the result.
+        // Opening brackets that translations may put before the word, with their closing partners.
+        private val bracketPairs = mapOf('[' to ']', '【' to '】', '「' to '」')
+
+        // Formats the text and colours highLight wherever the format inserts it, along with the
+        // brackets directly around it. A literal "[highLight]" in the format is coloured as well.
         @JvmStatic
         fun setTextWithHighlight(textView: TextView, stringFormat: String, highLight: String) {
-            // Example: format "Tap [%s] now" with "Go" gives "Tap [Go] now", whose bracketed span
-            // starts at 4 and ends at 8, so the brackets are coloured too.
-            try {
-                val content = String.format(stringFormat,highLight)
-                val spannable = SpannableString(content)
-                val highLightChars = "[$highLight]"
-                // If the format has no brackets around the placeholder, indexOf returns -1 and
-                // setSpan throws on the negative start, so the catch sets the text uncoloured.
-                val startIndex = content.indexOf(highLightChars)
-                val endIndex = startIndex + highLightChars.length
-                val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(Utils.getApp().applicationContext, R.color.c6))
-                spannable.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView.text = spannable
-            } catch (e: Exception) {
-                textView.text = String.format(stringFormat,highLight)
+            // Example: format "Tap [%s] now" with "Go" gives "Tap [Go] now". The word runs from 5
+            // to 7, and the brackets around it widen the coloured span to 4 to 8.
+            val content = StringBuilder()
+            val wordRanges = mutableSetOf<IntRange>()
+            // Formatter calls this once for every placeholder that inserts the word, so the
+            // position is recorded while the text is being written.
+            val word = Formattable { _, flags, width, precision ->
+                // Rebuild the placeholder so that its width, precision and case still apply.
+                val placeholder = buildString {
+                    append('%')
+                    if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+                    if (width >= 0) append(width)
+                    if (precision >= 0) append('.').append(precision)
+                    append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+                }
+                val wordStart = content.length
+                content.append(String.format(placeholder, highLight))
+                wordRanges.add(wordStart until content.length)
             }
+            Formatter(content).format(stringFormat, word)
+
+            // A translation may also spell the bracketed word out instead of using the placeholder.
+            val literalIndex = content.indexOf("[$highLight]")
+            if (literalIndex >= 0) {
+                wordRanges.add(literalIndex + 1 until literalIndex + 1 + highLight.length)
+            }
+
+            val spannable = SpannableString(content.toString())
+            val highLightColor = ContextCompat.getColor(Utils.getApp().applicationContext, R.color.c6)
+            for (range in wordRanges) {
+                var startIndex = range.first
+                var endIndex = range.last + 1
+                val closingBracket = content.getOrNull(startIndex - 1)?.let { bracketPairs[it] }
+                if (closingBracket != null && content.getOrNull(endIndex) == closingBracket) {
+                    startIndex--
+                    endIndex++
+                }
+                // Every range needs its own span object; setting one object twice only moves it.
+                if (startIndex < endIndex) {
+                    spannable.setSpan(ForegroundColorSpan(highLightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            textView.text = spannable
         }
     }
 
@@ -112,41 +146,38 @@
             }
 
             // All five titles share one format string that takes the step number as a string
-            // argument; each string lookup uses the current activity from ActivityStackManager, or
-            // the app's context wrapper when there is none.
-            step1Title.text = String.format((ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Sleep_Tutorial_Step_Num), "1")
-            step2Title.text = String.format((ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Sleep_Tutorial_Step_Num), "2")
-            step3Title.text = String.format((ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Sleep_Tutorial_Step_Num), "3")
-            step4Title.text = String.format((ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Sleep_Tutorial_Step_Num), "4")
-            step5Title.text = String.format((ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Sleep_Tutorial_Step_Num), "5")
+            // argument.
+            val stepTitleFormat = tutorialString(R.string.App_Sleep_Tutorial_Step_Num)
+            step1Title.text = String.format(stepTitleFormat, "1")
+            step2Title.text = String.format(stepTitleFormat, "2")
+            step3Title.text = String.format(stepTitleFormat, "3")
+            step4Title.text = String.format(stepTitleFormat, "4")
+            step5Title.text = String.format(stepTitleFormat, "5")
             // Step 4's first paragraph is filled with the app name and is not highlighted.
-            step4FirstContent.text = String.format((ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Sleep_Tutorial_Step4_First_Content), (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.app_name))
+            step4FirstContent.text = String.format(tutorialString(R.string.App_Sleep_Tutorial_Step4_First_Content), tutorialString(R.string.app_name))
 
-            // substitutionString is reused, each time holding the word to insert and colour in the
-            // step body that follows.
-            var substitutionString = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_HomeSleep_GoToSleep)
-
-            setTextWithHighlight(step2Content, (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Sleep_Tutorial_Step2_Content),substitutionString)
-
-            substitutionString = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Sleep_Tutorial_Step3_Third_Content_HighLight)
-
-            setTextWithHighlight(step3ThirdContent, (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Sleep_Tutorial_Step3_Third_Content),substitutionString)
-
-            substitutionString = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Sleep_Tutorial_Step4_Second_Content_HighLight)
-
-            setTextWithHighlight(step4SecondContent, (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Sleep_Tutorial_Step4_Second_Content),substitutionString)
-
-            substitutionString = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Action)
-
-            setTextWithHighlight(step5Content, (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Sleep_Tutorial_Step5_Content),substitutionString)
+            // Each body names its format string and then the word to insert and colour in it.
+            showStepText(step2Content, R.string.App_Sleep_Tutorial_Step2_Content, R.string.App_HomeSleep_GoToSleep)
+            showStepText(step3ThirdContent, R.string.App_Sleep_Tutorial_Step3_Third_Content, R.string.App_Sleep_Tutorial_Step3_Third_Content_HighLight)
+            showStepText(step4SecondContent, R.string.App_Sleep_Tutorial_Step4_Second_Content, R.string.App_Sleep_Tutorial_Step4_Second_Content_HighLight)
+            showStepText(step5Content, R.string.App_Sleep_Tutorial_Step5_Content, R.string.App_Action)
 
 
             // Step 6 reads its body from step6Content even though the titles stop at step 5.
-            substitutionString = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Sleep_Over)
-
-            setTextWithHighlight(step6Content, (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Sleep_Tutorial_Step6_Content),substitutionString)
+            showStepText(step6Content, R.string.App_Sleep_Tutorial_Step6_Content, R.string.App_Sleep_Over)
 
         }
+    }
+
+    // Looks the string up in the current activity from ActivityStackManager, or in the app's
+    // context wrapper when there is none.
+    private fun tutorialString(resId: Int): String {
+        return (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(resId)
+    }
+
+    // Fills a step body from its format string and colours the word inserted into it.
+    private fun showStepText(textView: TextView, formatResId: Int, wordResId: Int) {
+        setTextWithHighlight(textView, tutorialString(formatResId), tutorialString(wordResId))
     }
 
     /**
